The builder tests repeat the same boilerplate throughout. Almost every read spells out the person table by name, and every join repeats the same person-to-city condition. Each WHERE check wraps `assertEquals` around `where(...)`. The update and delete tests each carry an identical hand-written insert of three tasks, and they read the task titles back in slightly different ways. This noise hides what each case is about and makes the shared fixtures easy to get subtly wrong. The tests should state each case once, in terms of intent. Every assertion must keep checking exactly what it checks today.

The test class builds one person table and one city table in `people()`, and rebuilds the task table before each test. Most tests then go straight back to those tables through the builders. The person table is named as `db.read("dbo.person")` in the read test, the paging test and the chaining test, fourteen times in all. All four join calls repeat the condition `"[person].[city] = [city].[name]"` word for word. Nothing is wrong with any single call. The repetition is the weakness: a typo in one copy of the join condition would produce a test that quietly checks something else, and the table name drowns out the builder calls the tests are actually about.

The WHERE tests show the same pattern more strongly. `whereConditionsWriteTheirSql` has twenty-two lines of the form `assertEquals("([a] > 1)", where(r -> r.isGreater("a", 1)))`, and the chaining test has four more. The `where` helper already hides the throwaway reader on table "t". Each line still pairs `assertEquals` with `where(...)` by hand, so the expected text and the lambda sit far apart on very long lines. A small `assertWhere(expected, conditions)` that calls `assertEquals(expected, where(conditions))` keeps the comparison exactly as it is and lets each line read as expected text followed by the conditions that produce it.

The update and delete tests both begin with `db.execAndCheck("insert into [dbo].[task]([title]) values('a'),('b'),('c');")`. The update test reads titles back with `db.read("dbo.task").order("[id]").go().getColumnData("title")`. The delete test uses `db.read("dbo.task").go().getColumnData("title")` with no order. Two helpers cover both tests. `insertTasks(String... titles)` builds the same multi-row insert. `taskTitles()` returns the titles in id order.

I keep `insertTasks` on `execAndCheck` and plain SQL rather than looping over `db.create`. The create builder is itself under test in this class, and these two tests are about update and delete, so their setup should not depend on the builder being exercised elsewhere. Joining the titles as `"('" + t + "')"` with commas reproduces the statement exactly. For `insertTasks("a", "b", "c")`, the current line and the helper both send `insert into [dbo].[task]([title]) values('a'),('b'),('c');`. I also double any quote inside a title, the same way the builders escape literals, so a future title with an apostrophe yields valid SQL instead of a confusing failure. For the three titles used today this changes nothing.

The person table gets a `person()` helper returning `db.read("dbo.person")`. Every call site currently builds a fresh reader, and the helper does too, so state never leaks between assertions. That matters because the paging test depends on one reader being mutated step by step by `order`, `offset` and `top`. The join condition becomes a constant, `CITY_JOIN`. I considered a `personJoinedToCity()` helper, but the four joins use four different methods: `join`, `leftJoin`, `innerJoin` and `outerJoin`. The join kind is the point of each assertion, so only the condition string is shared.

I put the new helpers next to `names`, which already follows this pattern. `assertWhere` goes right after `where`, so the two read together, and the comment that table "t" is never queried still applies to `where` unchanged.

I check each group for loosened assertions. Every `assertWhere` line compares the same string against the same `getWhereClause()` result, with the same `assertEquals` semantics. A null clause would still fail an `assertWhere` with a non-null expectation. The one case that expects null stays as `assertNull(where(...))`. `assertWhere(null, ...)` would work, since `assertEquals(null, x)` behaves like `assertNull`, but the explicit form says more clearly that the clause disappears.

The delete test is the only place where the query changes, because `taskTitles()` adds `ORDER BY [id]`. After deleting 'a' and 'c' only 'b' remains, so the unordered read gives `["b"]` today and the ordered read gives `["b"]` as well. Ordering can only make that assertion more deterministic, never weaker. In the update test the query is identical to the current line, and it still expects `["a", "b", "C"]` in id order after row 3 is renamed.

For the read test, take the left join as an example. Today it runs `db.read("dbo.person").column("city.country", "country").leftJoin("dbo.city", "[person].[city] = [city].[name]")`. With the helpers it becomes `person().column("city.country", "country").leftJoin("dbo.city", CITY_JOIN)`. Both produce the same reader, the same SQL and the same `["FR", "NO", null, "FR"]`. The outer-join assertion checks the generated text for `"[person] FULL OUTER JOIN [dbo].[city] ON"`. Because the constant holds exactly the old condition, that text cannot drift.

For the WHERE tests, take `isBetweenOC`. It goes from `assertEquals("([a] > 1 AND [a] <= 2)", where(r -> r.isBetweenOC("a", 1, 2)))` to `assertWhere("([a] > 1 AND [a] <= 2)", r -> r.isBetweenOC("a", 1, 2))`. The reader is built the same way, the same operator is applied, and the same string is compared. Only the wrapping changes. The lambda's type is still `UnaryOperator<SqlServerInterface.Reader>`, because `where` already accepts these very lambdas.

Type inference needs one check. The builder methods chained in these lambdas, such as `isEqual`, `andIsLess`, `orIsNull` and `orWhere`, must return the reader so the lambda matches `UnaryOperator`. They already do, or the existing `where(r -> ...)` calls would not compile. The same reasoning covers `names(person().isEqual(...))`, since `names` takes a `SqlServerInterface.Reader`. `insertTasks` uses `Arrays.stream(...).toList()`, which the file already uses on `columnInfos`, and `String.join`, so no new import is needed.

Some things I leave alone on purpose. The count test passes `"dbo.person"` to `db.count`, a different builder, and forcing it through a read helper would be wrong. The create test reads `tasks` once and uses it for both titles and done flags, so swapping in `taskTitles()` there would add a second query without making anything clearer. `goWithOnExceptionHandsTheFailureOn` deliberately names a missing table in each call. The comments in the read, paging and WHERE tests describe behaviour, not spelling, so they stay true and stay put.

The assertions this change should keep pinning down are exactly the current ones. Every WHERE string stays character for character, including the doubled quote in `'x''y'` and the parenthesisation of chained conditions. The person ordering and paging results stay as they are, as do the join column labels `name, country, who` and the SQL text checked for the outer join and the paging reset. The update and delete tests now share their setup through one helper, so they are guaranteed to start from the same three rows with ids 1 to 3. The `tasks()` before-each rebuild keeps that true.

@@ -54,46 +54,64 @@
         db.execAndCheck("drop table if exists [dbo].[task]; create table [dbo].[task]([id] INT IDENTITY(1,1) PRIMARY KEY, [title] VARCHAR(30), [done] BIT, [tags] VARCHAR(30));");
     }
 
+    /** Joins each person to the row of their city. Every join in these tests uses it. */
+    static final String CITY_JOIN = "[person].[city] = [city].[name]";
+
+    static SqlServerInterface.Reader person() {
+        return db.read("dbo.person");
+    }
+
     static List<Object> names(SqlServerInterface.Reader reader) throws SQLException {
         return reader.go().getColumnData("name");
+    }
+
+    /** Task titles in id order. */
+    static List<Object> taskTitles() throws SQLException {
+        return db.read("dbo.task").order("[id]").go().getColumnData("title");
+    }
+
+    /** Inserts one task per title in the given order, so the ids follow that order. */
+    static void insertTasks(String... titles) throws SQLException {
+        db.execAndCheck("insert into [dbo].[task]([title]) values"
+                + String.join(",", Arrays.stream(titles).map(t -> "('" + t.replace("'", "''") + "')").toList()) + ";");
     }
 
     @Test
     void readSelectsColumnsExpressionsJoinsAndPages() throws SQLException {
         // Ages over 28 are ann 30, cid 40 and dee 35; in DESC order that is cid, dee, ann. The
         // single-value getters read the first row, cid: years 40 and twice 80.
-        DbResult adults = db.read("dbo.person").column("name").column("age", "years").expression("[age] * 2", "twice")
+        DbResult adults = person().column("name").column("age", "years").expression("[age] * 2", "twice")
                 .isGreater("age", 28).order("[age] DESC").go();
         assertEquals(List.of("cid", "dee", "ann"), adults.getColumnData("name"));
         assertEquals(40, adults.getInteger("years"));
         assertEquals(80, adults.getInteger("twice"));
 
-        assertEquals(List.of("Lyon", "Oslo"), db.read("dbo.person").column("city").distinct().isNotNull("city").order("[city]").go().getColumnData("city"));
-        assertEquals(List.of("ann", "bob"), names(db.read("dbo.person").column("name").top(2).order("[id]")));
+        assertEquals(List.of("Lyon", "Oslo"), person().column("city").distinct().isNotNull("city").order("[city]").go().getColumnData("city"));
+        assertEquals(List.of("ann", "bob"), names(person().column("name").top(2).order("[id]")));
         // Page 1 of size 2 gives ids 3 and 4, so page numbers start at 0. offset(1, 1) skips one
         // row and takes one, giving bob.
-        assertEquals(List.of("cid", "dee"), names(db.read("dbo.person").column("name").order("[id]").page(1, 2)));
-        assertEquals(List.of("bob"), names(db.read("dbo.person").column("name").order("[id]").offset(1, 1)));
+        assertEquals(List.of("cid", "dee"), names(person().column("name").order("[id]").page(1, 2)));
+        assertEquals(List.of("bob"), names(person().column("name").order("[id]").offset(1, 1)));
 
         // allColumnsOf("city") adds the joined table's columns before the aliased one, so the
         // labels come out as name, country, who.
-        DbResult joined = db.read("dbo.person").allColumnsOf("city").column("person.name", "who")
-                .join("dbo.city", "[person].[city] = [city].[name]").isEqual("country", "NO").go();
+        DbResult joined = person().allColumnsOf("city").column("person.name", "who")
+                .join("dbo.city", CITY_JOIN).isEqual("country", "NO").go();
         assertEquals(List.of("name", "country", "who"), Arrays.stream(joined.columnInfos).map(c -> c.label).toList());
         assertEquals("bob", joined.getString("who"));
         // The left join keeps cid, whose null city gives a null country.
-        assertEquals(Arrays.asList("FR", "NO", null, "FR"), db.read("dbo.person").column("city.country", "country")
-                .leftJoin("dbo.city", "[person].[city] = [city].[name]").order("[person].[id]").go().getColumnData("country"));
-        assertEquals(List.of("Lyon", "Oslo"), db.read("dbo.person").column("city.name", "name")
-                .innerJoin("dbo.city", "[person].[city] = [city].[name]").distinct().order("[city].[name]").go().getColumnData("name"));
-        assertTrue(db.read("dbo.person").outerJoin("dbo.city", "[person].[city] = [city].[name]").sql().contains("[person] FULL OUTER JOIN [dbo].[city] ON"));
+        assertEquals(Arrays.asList("FR", "NO", null, "FR"), person().column("city.country", "country")
+                .leftJoin("dbo.city", CITY_JOIN).order("[person].[id]").go().getColumnData("country"));
+        assertEquals(List.of("Lyon", "Oslo"), person().column("city.name", "name")
+                .innerJoin("dbo.city", CITY_JOIN).distinct().order("[city].[name]").go().getColumnData("name"));
+        assertTrue(person().outerJoin("dbo.city", CITY_JOIN).sql().contains("[person] FULL OUTER JOIN [dbo].[city] ON"));
     }
 
     @Test
     void topOffsetAndOrderResetEachOther() {
         // Each call clears the other paging mode. top drops the earlier offset but keeps the ORDER
         // BY. The double space in the expected text is required.
-        SqlServerInterface.Reader reader = db.read("dbo.person").order("[id]").offset(1, 2).top(3);
+        SqlServerInterface.Reader reader = person().order("[id]").offset(1, 2).top(3);
         assertEquals("SELECT  TOP(3) * FROM [dbo].[person] ORDER BY [id];", reader.sql());
         assertEquals("SELECT * FROM [dbo].[person] ORDER BY [id] OFFSET 4 ROWS;", reader.offset(4).sql());
         // Clearing the order also drops the offset, which can't be written without ORDER BY.
@@ -171,21 +189,21 @@
 
     @Test
     void updateSetsValuesByWhereOrKeys() throws SQLException {
-        db.execAndCheck("insert into [dbo].[task]([title]) values('a'),('b'),('c');");
+        insertTasks("a", "b", "c");
         assertEquals(2, db.update("dbo.task").value("done", true).isNotEqual("title", "c").goAndGetUpdateCount());
         JsonObject change = JSON.parse("{\"id\":3,\"title\":\"C\"}").getAsJsonObject();
         // keys(change, "id") turns the id into the WHERE condition, so only row 3 changes.
         assertEquals(1, db.update("dbo.task").values(change).keys(change, "id").goAndGetUpdateCount());
-        assertEquals(List.of("a", "b", "C"), db.read("dbo.task").order("[id]").go().getColumnData("title"));
+        assertEquals(List.of("a", "b", "C"), taskTitles());
         // A failing update returns null here instead of throwing.
         assertNull(db.update("dbo.missing").isEqual("id", 1).goAndGetUpdateCount());
     }
 
     @Test
     void deleteGivesTheDeleteCount() throws SQLException {
-        db.execAndCheck("insert into [dbo].[task]([title]) values('a'),('b'),('c');");
+        insertTasks("a", "b", "c");
         assertEquals(2, db.delete("dbo.task").isIn("title", List.of("a", "c")).goAndGetDeleteCount());
-        assertEquals(List.of("b"), db.read("dbo.task").go().getColumnData("title"));
+        assertEquals(List.of("b"), taskTitles());
     }
 
     static String where(UnaryOperator<SqlServerInterface.Reader> conditions) {
@@ -193,58 +211,62 @@
         return conditions.apply(db.read("t")).getWhereClause();
     }
 
+    static void assertWhere(String expected, UnaryOperator<SqlServerInterface.Reader> conditions) {
+        assertEquals(expected, where(conditions));
+    }
+
     @Test
     void whereConditionsWriteTheirSql() {
         // A quote inside a string literal is doubled.
-        assertEquals("([a] = 'x''y')", where(r -> r.isEqual("a", "x'y")));
-        assertEquals("([a] != 1)", where(r -> r.isNotEqual("a", 1)));
-        assertEquals("([a] > 1)", where(r -> r.isGreater("a", 1)));
-        assertEquals("([a] <= 1)", where(r -> r.isNotGreater("a", 1)));
-        assertEquals("([a] < 1)", where(r -> r.isLess("a", 1)));
-        assertEquals("([a] >= 1)", where(r -> r.isNotLess("a", 1)));
-        assertEquals("([a] LIKE 'x%')", where(r -> r.isLike("a", "x%")));
-        assertEquals("([a] NOT LIKE 'x%')", where(r -> r.isNotLike("a", "x%")));
-        assertEquals("([a] IN (1,2))", where(r -> r.isIn("a", List.of(1, 2))));
-        assertEquals("([a] NOT IN (1))", where(r -> r.isNotIn("a", List.of(1))));
+        assertWhere("([a] = 'x''y')", r -> r.isEqual("a", "x'y"));
+        assertWhere("([a] != 1)", r -> r.isNotEqual("a", 1));
+        assertWhere("([a] > 1)", r -> r.isGreater("a", 1));
+        assertWhere("([a] <= 1)", r -> r.isNotGreater("a", 1));
+        assertWhere("([a] < 1)", r -> r.isLess("a", 1));
+        assertWhere("([a] >= 1)", r -> r.isNotLess("a", 1));
+        assertWhere("([a] LIKE 'x%')", r -> r.isLike("a", "x%"));
+        assertWhere("([a] NOT LIKE 'x%')", r -> r.isNotLike("a", "x%"));
+        assertWhere("([a] IN (1,2))", r -> r.isIn("a", List.of(1, 2)));
+        assertWhere("([a] NOT IN (1))", r -> r.isNotIn("a", List.of(1)));
         // In each Between suffix, the first letter is the lower bound and the second the upper. C
         // means inclusive and O exclusive. The NotBetween forms are the complement, joined with
         // OR.
-        assertEquals("([a] >= 1 AND [a] <= 2)", where(r -> r.isBetweenCC("a", 1, 2)));
-        assertEquals("([a] > 1 AND [a] <= 2)", where(r -> r.isBetweenOC("a", 1, 2)));
-        assertEquals("([a] >= 1 AND [a] < 2)", where(r -> r.isBetweenCO("a", 1, 2)));
-        assertEquals("([a] > 1 AND [a] < 2)", where(r -> r.isBetweenOO("a", 1, 2)));
-        assertEquals("([a] < 1 OR [a] > 2)", where(r -> r.isNotBetweenCC("a", 1, 2)));
-        assertEquals("([a] <= 1 OR [a] > 2)", where(r -> r.isNotBetweenOC("a", 1, 2)));
-        assertEquals("([a] < 1 OR [a] >= 2)", where(r -> r.isNotBetweenCO("a", 1, 2)));
-        assertEquals("([a] <= 1 OR [a] >= 2)", where(r -> r.isNotBetweenOO("a", 1, 2)));
-        assertEquals("([a] IS NULL)", where(r -> r.isNull("a")));
-        assertEquals("([a] IS NOT NULL)", where(r -> r.isNotNull("a")));
-        assertEquals("([a] = HASHBYTES('SHA2_512','s'))", where(r -> r.isSha512("a", "s")));
-        assertEquals("([a] != HASHBYTES('SHA2_512','s'))", where(r -> r.isNotSha512("a", "s")));
+        assertWhere("([a] >= 1 AND [a] <= 2)", r -> r.isBetweenCC("a", 1, 2));
+        assertWhere("([a] > 1 AND [a] <= 2)", r -> r.isBetweenOC("a", 1, 2));
+        assertWhere("([a] >= 1 AND [a] < 2)", r -> r.isBetweenCO("a", 1, 2));
+        assertWhere("([a] > 1 AND [a] < 2)", r -> r.isBetweenOO("a", 1, 2));
+        assertWhere("([a] < 1 OR [a] > 2)", r -> r.isNotBetweenCC("a", 1, 2));
+        assertWhere("([a] <= 1 OR [a] > 2)", r -> r.isNotBetweenOC("a", 1, 2));
+        assertWhere("([a] < 1 OR [a] >= 2)", r -> r.isNotBetweenCO("a", 1, 2));
+        assertWhere("([a] <= 1 OR [a] >= 2)", r -> r.isNotBetweenOO("a", 1, 2));
+        assertWhere("([a] IS NULL)", r -> r.isNull("a"));
+        assertWhere("([a] IS NOT NULL)", r -> r.isNotNull("a"));
+        assertWhere("([a] = HASHBYTES('SHA2_512','s'))", r -> r.isSha512("a", "s"));
+        assertWhere("([a] != HASHBYTES('SHA2_512','s'))", r -> r.isNotSha512("a", "s"));
     }
 
     @Test
     void whereChainsAndSkipsConditionsThatAreOff() throws SQLException {
         // Each and/or wraps everything before it in parentheses, so conditions combine left to
         // right.
-        assertEquals("(([a] = 1) AND ([b] < 2)) OR ([c] IS NULL)", where(r -> r.isEqual("a", 1).andIsLess("b", 2).orIsNull("c")));
+        assertWhere("(([a] = 1) AND ([b] < 2)) OR ([c] IS NULL)", r -> r.isEqual("a", 1).andIsLess("b", 2).orIsNull("c"));
         // (ann OR bob) AND age > 28 leaves only ann, who is 30.
-        assertEquals(List.of("ann"), names(db.read("dbo.person").isEqual("name", "ann").orIsEqual("name", "bob").andIsGreater("age", 28)));
+        assertEquals(List.of("ann"), names(person().isEqual("name", "ann").orIsEqual("name", "bob").andIsGreater("age", 28)));
         // A plain condition replaces the earlier one instead of chaining to it.
-        assertEquals("([b] = 2)", where(r -> r.isEqual("a", 1).isEqual("b", 2)));
+        assertWhere("([b] = 2)", r -> r.isEqual("a", 1).isEqual("b", 2));
         // A leading false turns that condition off.
-        assertEquals("([a] = 1)", where(r -> r.isEqual("a", 1).andIsEqual(false, "b", 2).orIsNull(false, "c")));
+        assertWhere("([a] = 1)", r -> r.isEqual("a", 1).andIsEqual(false, "b", 2).orIsNull(false, "c"));
         // Empty IN and NOT IN lists add nothing. With no conditions left, the clause is null.
         assertNull(where(r -> r.isEqual(false, "a", 1).isIn("b", List.of()).isNotIn("c", List.of()).where(false, "1=1")));
         // Text given to orWhere is inserted as written, without brackets or quoting.
-        assertEquals("([a] = 1) OR (x > 2)", where(r -> r.isEqual("a", 1).orWhere("x > 2")));
-
-        assertEquals(List.of("ann"), names(db.read("dbo.person").isSha512("pwd", "s1")));
+        assertWhere("([a] = 1) OR (x > 2)", r -> r.isEqual("a", 1).orWhere("x > 2"));
+
+        assertEquals(List.of("ann"), names(person().isSha512("pwd", "s1")));
         // cid and dee have a null pwd, and a comparison with NULL is not true, so only bob
         // matches.
-        assertEquals(List.of("bob"), names(db.read("dbo.person").isNotSha512("pwd", "s1")));
+        assertEquals(List.of("bob"), names(person().isNotSha512("pwd", "s1")));
         // The empty isIn is skipped, so only ages 30 to 35 match: ann and dee.
-        assertEquals(List.of("ann", "dee"), names(db.read("dbo.person").isBetweenCC("age", 30, 35).orIsIn("name", List.of()).order("[id]")));
+        assertEquals(List.of("ann", "dee"), names(person().isBetweenCC("age", 30, 35).orIsIn("name", List.of()).order("[id]")));
     }
 
     @Test
